The signup form factory decides which screen component to use through an eight-way switch on the provider's kind, but every branch, including the default, reads and casts the same holder value. The switch suggests kind-specific behaviour that does not exist and buries the real work of create under about thirty lines. Anyone adding a provider kind could think they need a new case. Component lookup should be plain and stated once, and create should read as what it is: fetch the component's dependencies and build the view model. Behaviour must stay exactly as it is today.

Today create copies the provider field into a local that shadows it, declares an uninitialised ScreenComponent, and switches on provider.kind. Cases 0 through 6 and the default all do the same thing: they cast provider.holder.value to ScreenComponent. The method's own comment admits the result does not depend on kind. After the switch, create reads the component's dependencies, pulls the repository, logger, tracker and navigation handler from their providers, and builds a SignupFormViewModel.

The weakness is not a wrong result but misleading structure. A switch on kind is the usual sign that each kind is treated differently. A reader, or someone adding an eighth kind, has to check each branch to learn they are identical. Because the branches are copies, a later change to how the component is read (another cast, another field) has to be made eight times. Missing one would quietly split behaviour by kind.

I want component lookup in one small private method whose comment says the holder carries the component for every provider kind. create then starts with a single assignment from that method. I considered keeping the switch and folding the cases into the default. That still dispatches on kind for no reason and keeps the shadowing local. Inlining the cast straight into create would work too, but a named method gives the "kind is not consulted" rule one place to live, so nobody has to infer it. I am leaving the dependency fetching and the constructor call alone: they are the part of create that matters, and moving them would change nothing a caller sees. The per-call fetch comment and the comment that modelClass is not consulted stay true. I also add a sentence to the class header saying the component is read straight from the holder whatever the kind, so the documentation matches the new shape.

Examples: with provider.kind equal to 3, the current code takes case 3 and casts holder.value. With kind 42, it takes the default and casts the same holder.value. Both yield the same component and so the same dependencies. Under the new lines, both calls go through resolveComponent, which casts this.provider.holder.value, so the component, and therefore the repository, logger, tracker, handler and resulting SignupFormViewModel, is the same as before.

Edge cases carry over unchanged. If holder.value is not a ScreenComponent, the cast still throws ClassCastException, now from the helper instead of a switch branch. If holder.value is null, the cast succeeds and reading dependencies throws NullPointerException on the same line as before. provider cannot be null, because the constructor already rejects it with provider.getClass(). One thing still needs checking: the switch reads kind, so if kind were a boxed Integer, a null kind would throw today and no longer would afterwards. The case labels are plain int literals, so kind is probably a primitive int and reading it has no effect. I will confirm that on SignupComponentProvider.

Nothing outside the method has to change. The constructor signature and the public fields config, component, isEnabled and provider stay as they are, so the activity that builds this factory with SaveForFutureUseMode.InsteadOfSaveForFutureUse, InitialState.INSTANCE, true and its component compiles and behaves exactly as now. create keeps its signature and still ignores modelClass.

A test should pin the behaviour the switch only implied. Build a provider whose holder carries a stub ScreenComponent with counting dependency providers. Call create with kinds 0, 6 and one outside the listed cases, and assert that each call returns a SignupFormViewModel built from that component's dependencies and fetches each of the four providers once per call. A second case should put a non-component object in the holder and expect ClassCastException, so the cast failure stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the signup form view model. It takes the screen component held by the provider, pulls a
  * repository, logger, tracker and navigation handler from that component's dependencies, and
- * passes them along with the stored config, initial state and enabled flag.
+ * passes them along with the stored config, initial state and enabled flag. The component is read
+ * straight from the provider's holder whatever the provider's kind.
  */
 package unnamed;
 
@@ -24,35 +25,7 @@
 
    @Override
    public final StateViewModel create(Class modelClass) {
-      SignupComponentProvider provider = this.provider;
-      ScreenComponent viewModelComponent;
-      // Every branch reads the same holder value, so the result does not depend on kind.
-      switch (provider.kind) {
-         case 0:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         case 1:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         case 2:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         case 3:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         case 4:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         case 5:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         case 6:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-         default:
-            viewModelComponent = (ScreenComponent) provider.holder.value;
-            break;
-      }
+      ScreenComponent viewModelComponent = resolveComponent();
       SignupDependencies parentDeps = viewModelComponent.dependencies;
       // Each call to create fetches all four dependencies from their providers again.
       AccountRepository repository = (AccountRepository) parentDeps.repositoryProvider.get();
@@ -62,4 +35,12 @@
       // modelClass is not consulted: every call returns a new SignupFormViewModel.
       return new SignupFormViewModel(component, this.config, this.isEnabled, repository, logger, tracker, handler);
    }
+
+   /*
+    * Returns the screen component held by the provider. The holder carries the component for every
+    * provider kind, so the kind is not consulted here.
+    */
+   private ScreenComponent resolveComponent() {
+      return (ScreenComponent) this.provider.holder.value;
+   }
 }
